The auto-ship tracking events for subscribing, unsubscribing and changing the frequency log only a previous and a current selection. Analytics therefore cannot tell which product was affected. A frequency change is the worst case: it logs "autoship" on both sides and says nothing about the old or the new frequency. Let the code that raises these events optionally supply the product id and the relevant frequency, and include whatever is supplied in the logged data. Events raised without these details must keep working and log exactly what they log today.

The three auto-ship events, CartSubscribeTrackingEvent, CartUnSubscribeTrackingEvent and CartUpdateFrequencyTrackingEvent, take no constructor arguments. Each one passes an EventExecutor to CartEvents, and that executor fills a Bundle with two fixed strings, previous_selection and current_selection. The comment in the subscribe event also says that these events ignore both the request and the result. Nothing specific to the product or the user's choice can therefore reach the logged data.

For subscribe and unsubscribe, the two strings at least describe the move: "one-time" to "autoship", or the reverse. For a frequency change, both strings are "autoship". The existing comment admits that this pair is the only thing that tells the event apart from the other two. Someone reading the data learns that a frequency changed, but not for which product, nor from what value to what value.

The cause is simply that the events have no place to receive the information. The code that raises them probably holds the line item at that moment, so the natural remedy is to accept the details when the event is constructed. I considered deriving them inside execute from the request or the result, but both arrive there as nullable values, and any comes typed only as Any?. Guessing at their contents would be fragile, and it would break the rule that these events ignore both.

I make every new parameter a nullable String that defaults to null. CartSubscribeTrackingEvent and CartUnSubscribeTrackingEvent each take pid and frequency, while CartUpdateFrequencyTrackingEvent takes pid, previousFrequency and currentFrequency. Because every parameter has a default, an expression such as CartSubscribeTrackingEvent() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for such a class. Existing callers need no change.

The single frequency of the first two events has a different meaning in each. A new subscription has no earlier frequency, so its value belongs under current_frequency. A cancelled subscription has no frequency afterwards, so its value belongs under previous_frequency. This mirrors the way the selections are already named. A consumer can then read previous_frequency and current_frequency the same way for all three events, without first working out which kind of move it is looking at.

The rule for writing the details is the same three times, so I put it in one private extension function on Bundle, putAutoShipDetails. It writes pid, previous_frequency and current_frequency, each only when the value is not null. It lives at the top level, because the executors are created in the arguments of the superclass constructor, where an instance member of CartEvents cannot be used yet. The fixed selection strings stay in each event, because they are what distinguishes one event from another.

Leaving a key out is better than storing null or an empty string under it. With an absent key, an event built without details produces the same bundle as today, and a consumer can distinguish "not supplied" from a real value. I pass non-null strings through unchanged, including an empty one. Deciding that an empty pid means a missing pid would be a policy of its own, and the caller is in a better position to avoid sending one.

Take CartUpdateFrequencyTrackingEvent as an example. Today the bundle is always previous_selection = "autoship" and current_selection = "autoship", whatever the user picked. With pid "A1", previousFrequency "30" and currentFrequency "60", the new bundle holds those same two entries plus pid = "A1", previous_frequency = "30" and current_frequency = "60". With no arguments, it holds only the two selections, as now.

A partial case matters as well. CartUnSubscribeTrackingEvent(pid = "A1") logs "autoship" to "one-time" plus pid = "A1", and neither frequency key appears. CartSubscribeTrackingEvent(frequency = "30") logs "one-time" to "autoship" plus current_frequency = "30", with no pid. Each detail is independent of the others, so a caller that knows only one of them can still supply it, and nothing needs to be validated as a group.

I choose String rather than a number for the frequency because nothing in these events fixes a unit, and the selections beside it are strings too. The value is logged exactly as the caller gives it, so the callers have to agree on one representation; otherwise "30" and "30 days" would end up as separate values in reports. Whoever consumes the data probably also needs to know about the three new keys before callers start supplying details, which still has to be checked.

One comment has to change along with the code. In the frequency event, the statement that the selection pair is the only distinguishing data is no longer true once a caller supplies both frequencies. I reword it to say that the pair sets the event apart even when no frequency is supplied. The comment in the subscribe event about ignoring the request and the result stays correct, because the new values come from the constructor and not from what execute receives.

Tests should pin down the bundle for each event in two forms. Built without arguments, each bundle must contain exactly the two selection keys with their present values. Built with every detail, it must also contain pid and the right frequency keys. The most valuable checks are that subscribe never writes previous_frequency and unsubscribe never writes current_frequency, since swapping those two would go unnoticed in the app. A frequency change with different old and new values should confirm that they are not reversed.

@@ -33,6 +33,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.abs
+
+/**
+ * Adds the optional details of an auto-ship change to the bundle of an UPDATE_CART event. A null
+ * detail is left out entirely, so the bundle never holds a key without a value.
+ *
+ * @param pid The product whose auto-ship setting changed.
+ * @param previousFrequency The frequency before the change, if there was one.
+ * @param currentFrequency The frequency after the change, if there is one.
+ */
+private fun Bundle.putAutoShipDetails(
+    pid: String?,
+    previousFrequency: String? = null,
+    currentFrequency: String? = null
+) {
+    pid?.let { putString("pid", it) }
+    previousFrequency?.let { putString("previous_frequency", it) }
+    currentFrequency?.let { putString("current_frequency", it) }
+}
 
 /**
  * Events emitted from the cart feature.
@@ -539,8 +557,17 @@
 
     /**
      * Fired when a user subscribes to an auto-ship.
-     */
-    class CartSubscribeTrackingEvent: CartEvents(object : EventExecutor {
+     *
+     * Both details are optional and are logged only when they are given.
+     *
+     * @param pid The product the user subscribed to.
+     * @param frequency The frequency chosen with the subscription, logged as the current
+     * frequency.
+     */
+    class CartSubscribeTrackingEvent(
+        pid: String? = null,
+        frequency: String? = null
+    ): CartEvents(object : EventExecutor {
         override suspend fun execute(cartRequest: CartRequest?, any: Any?) {
             try {
                 // The auto-ship tracking events ignore both the request and the result. Each logs
@@ -553,6 +580,8 @@
                                 // Subscribing is recorded as a move from one-time to autoship.
                                 putString("previous_selection", "one-time")
                                 putString("current_selection", "autoship")
+                                // A new subscription has no earlier frequency to record.
+                                putAutoShipDetails(pid, currentFrequency = frequency)
                             }
                         ).build()
                 )
@@ -564,8 +593,17 @@
 
     /**
      * Fired when a user unsubscribes from an auto-ship.
-     */
-    class CartUnSubscribeTrackingEvent: CartEvents(object : EventExecutor {
+     *
+     * Both details are optional and are logged only when they are given.
+     *
+     * @param pid The product the user unsubscribed from.
+     * @param frequency The frequency of the cancelled subscription, logged as the previous
+     * frequency.
+     */
+    class CartUnSubscribeTrackingEvent(
+        pid: String? = null,
+        frequency: String? = null
+    ): CartEvents(object : EventExecutor {
         override suspend fun execute(cartRequest: CartRequest?, any: Any?) {
             try {
                 AnalyticsUtil.getInstance().logEvent(
@@ -577,6 +615,8 @@
                                 // one-time.
                                 putString("previous_selection", "autoship")
                                 putString("current_selection", "one-time")
+                                // A cancelled subscription has no frequency afterwards.
+                                putAutoShipDetails(pid, previousFrequency = frequency)
                             }
                         ).build()
                 )
@@ -588,8 +628,19 @@
 
     /**
      * Fired when the user updates the auto-ship frequency.
-     */
-    class CartUpdateFrequencyTrackingEvent: CartEvents(object : EventExecutor {
+     *
+     * All details are optional and are logged only when they are given. The frequencies are logged
+     * exactly as the caller passes them.
+     *
+     * @param pid The product whose frequency changed.
+     * @param previousFrequency The frequency before the update.
+     * @param currentFrequency The frequency the user switched to.
+     */
+    class CartUpdateFrequencyTrackingEvent(
+        pid: String? = null,
+        previousFrequency: String? = null,
+        currentFrequency: String? = null
+    ): CartEvents(object : EventExecutor {
         override suspend fun execute(cartRequest: CartRequest?, any: Any?) {
             try {
                 AnalyticsUtil.getInstance().logEvent(
@@ -597,11 +648,16 @@
                         .asType(AnalyticsEvent.EventType.UPDATE_CART)
                         .withBundle(
                             Bundle().apply {
-                                // A frequency change keeps autoship on both sides. This pair is
-                                // the only thing that tells it apart from subscribe and
-                                // unsubscribe in the logged data.
+                                // A frequency change keeps autoship on both sides. This pair
+                                // tells it apart from subscribe and unsubscribe in the logged
+                                // data even when no frequency is given.
                                 putString("previous_selection", "autoship")
                                 putString("current_selection", "autoship")
+                                putAutoShipDetails(
+                                    pid,
+                                    previousFrequency = previousFrequency,
+                                    currentFrequency = currentFrequency
+                                )
                             }
                         ).build()
                 )
